When an a_2 is built with a tag that does not match the object it holds, the failure shows up only later, inside a future, an input connection or a player listener. It arrives as a bare ClassCastException that never mentions the tag or which callback was running. Any other tag silently falls into the default branches, so the message gives no hint that the construction was wrong. A mismatch should instead fail with an IllegalStateException that names the callback, the tag, the expected type and the class actually held. Correctly built instances, including ones holding null, must behave exactly as today.

The class serves three interfaces, and the tag in `a` chooses a branch in two of them. `attachCompleter` casts `b` to `com.google.common.util.concurrent.a_2` for tag 0 and to `AtomicReference` for any other tag. `invoke` casts `b` to `d1_2` for tag 3 and to `AnalyticsListener.EventTime` for any other tag. `onCommitContent` always casts `b` to `View`. The field comment already admits the weak spot: a mismatch between tag and content fails only with a ClassCastException when the cast runs.

That is the bug I want to fix. Because both switches end in `default`, a wrong tag never looks wrong. It just routes `b` into another branch, and the cast there fails with the JVM's generic message, such as "X cannot be cast to Y". Neither the tag nor the callback that ran appears in it. Since these callbacks fire later, inside a future resolver, an input connection or a listener set, the stack trace points at the dispatch and not at the place where the bad instance was built. The information needed to explain the failure sits in this object, and today it is thrown away.

One alternative is to make every tag explicit and reject unknown tags. I can't do that safely. The VideoCaptureLegacy, DRM-keys and View cases are reached by whatever tags their callers pass, and I don't know those values. Narrowing the default branches could break callers that are correct today. Another alternative is to check at construction, but the constructor can't know which of the three interfaces the instance will serve. So the check belongs at the point of use, and it compares what the branch needs with what `b` holds.

I'll add one private generic helper that takes the expected class and the callback name. If `b` is non-null and not an instance of that class, it throws an IllegalStateException whose message holds the callback name, `a`, the expected class name and the actual class name of `b`. Otherwise it returns `type.cast(b)`. All five casts of `b` go through it: both branches of `attachCompleter`, both branches of `invoke`, and `onCommitContent`. One helper keeps the message format the same everywhere and keeps each branch to one line, in the file's own style.

Null is the edge case to watch. A plain Java cast lets null through, so a null `b` today reaches `Futures.a`, `VideoCaptureLegacy.d`, `onDrmKeysLoaded` or `InputConnectionCompat.a` unchanged. Whether any of those accept null is their own business, so the helper skips the check when `b` is null, and `Class.cast` also returns null. Null instances therefore behave exactly as before. I also leave the cast of the listener `obj` in `invoke` alone. That cast concerns which listener set the event is dispatched to, not the tag/content contract this object owns.

An example: `new a_2(eventTime, 3).invoke(listener)`, where `eventTime` is an `AnalyticsListener.EventTime`. Today case 3 runs `(d1_2) this.b` and throws a ClassCastException saying EventTime can't be cast to d1_2, with no tag in sight. With the helper it throws an IllegalStateException reading "invoke with tag 3 expects com.google.android.exoplayer2.d1_2 but holds analytics.AnalyticsListener$EventTime". A second example: `new a_2(view, 0).attachCompleter(completer)` now reports "attachCompleter with tag 0 expects com.google.common.util.concurrent.a_2 but holds" followed by the view's class name, where it used to give a bare cast failure.

The exception type is the one difference a caller could notice. On a mismatch it becomes IllegalStateException instead of ClassCastException. Catching ClassCastException around these callbacks would be odd, and only misuse reaches this path, but the task states it plainly. For correctly built instances the same methods are called with the same arguments in the same order. The static read of `f0_2.n0` and the two loading callbacks are untouched.

Some comments become false and need mending. The field comment on `a` says a mismatch fails with ClassCastException, and it should now describe the IllegalStateException and the null pass-through. The comment in `onCommitContent` says the tag is ignored. That stays true for dispatch, but the tag now appears in the error message, so I'll say that. The header comment only describes the routing, which doesn't change.

A test should pin down four things. Each correctly tagged case returns or forwards exactly as before. A mismatched `b` in each of the five casts throws IllegalStateException, with a message naming the callback, the tag and both class names. A null `b` reaches the downstream call instead of throwing. A `b` that is a subclass of the expected type, such as a concrete View subclass, still passes, because `isInstance` accepts subtypes just as the old cast did.

@@ -27,8 +27,9 @@
 public final class a_2 implements CallbackToFutureAdapter.Resolver, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event {
 
     /**
-     * Picks the branch in each callback, so it must match the type stored in b. A mismatch only
-     * fails with ClassCastException when the cast runs.
+     * Picks the branch in each callback, so it must match the type stored in b. A mismatch fails
+     * with IllegalStateException naming the callback, the tag and the stored class when the
+     * callback runs; a null b is passed on unchecked, as a plain cast would.
      */
     public final int a;
     public final Object b;
@@ -38,13 +39,25 @@
         this.b = obj;
     }
 
+    /**
+     * Returns b as the type the current branch needs. A non-null b of another type means the tag
+     * does not match what was stored, so the failure names the callback, the tag and both types.
+     */
+    private <T> T expect(Class<T> type, String callback) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new IllegalStateException(callback + " with tag " + this.a + " expects "
+                    + type.getName() + " but holds " + this.b.getClass().getName());
+        }
+        return type.cast(this.b);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.a) {
             case 0:
-                return Futures.a((com.google.common.util.concurrent.a_2) this.b, completer);
+                return Futures.a(expect(com.google.common.util.concurrent.a_2.class, "attachCompleter"), completer);
             default:
-                return VideoCaptureLegacy.d((AtomicReference) this.b, completer);
+                return VideoCaptureLegacy.d(expect(AtomicReference.class, "attachCompleter"), completer);
         }
     }
 
@@ -52,7 +65,7 @@
     public final void invoke(Object obj) {
         switch (this.a) {
             case 3:
-                d1_2 state = (d1_2) this.b;
+                d1_2 state = expect(d1_2.class, "invoke");
                 g1.c_2 listener = (g1.c_2) obj;
                 // static read kept for class initialisation
                 int i = f0_2.n0;
@@ -62,14 +75,15 @@
                 listener.onIsLoadingChanged(state.g);
                 return;
             default:
-                ((AnalyticsListener) obj).onDrmKeysLoaded((AnalyticsListener.EventTime) this.b);
+                ((AnalyticsListener) obj).onDrmKeysLoaded(expect(AnalyticsListener.EventTime.class, "invoke"));
                 return;
         }
     }
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
-        // The tag is ignored here, so b must hold a View whatever a is.
-        return InputConnectionCompat.a((View) this.b, inputContentInfoCompat, i, bundle);
+        // The tag does not pick a branch here, so b must hold a View whatever a is; the tag only
+        // appears in the failure message.
+        return InputConnectionCompat.a(expect(View.class, "onCommitContent"), inputContentInfoCompat, i, bundle);
     }
 }
